The person card's rows are rebuilt from scratch every time the list asks for them. On every layout or scroll pass, each of the three rows pushes its title and value into the text views again, even when nothing has changed. Every such write makes the row lay itself out again, so a static card keeps doing needless layout work. The card should only touch a row's text when what it shows actually differs. It must look and behave exactly as today, including blank rows for missing values and the same actions when a row is tapped.

The adapter always reports three rows: e-mail, phone and location. `getView` reuses the inflated row through `PersonCardHolder`, so the costly inflate and `findViewById` calls already happen only once per row view. After that, though, every call picks the value for the position from `contact`. It decides whether the value is present and then calls `setText` on both `holder.info` and `holder.title` without any condition.

That unconditional write is the weak spot. A list calls `getView` far more often than its content changes. It does so on every measure and layout pass, when the card's container resizes, and on each scroll that brings a row back into view. `TextView.setText` does not check whether the new text equals the old. It rebuilds its layout state and requests a new layout of the row, which ripples up to the list. So a card whose data never changes still pays two text rebuilds and two layout requests per row on every pass. Those layout requests can in turn trigger more `getView` calls.

I want the holder to remember what it last bound, and `getView` to skip the `setText` call when the new string equals that. I'll give `PersonCardHolder` two new public fields, `boundInfo` and `boundTitle`. Both are null until the first bind. The class is a public static nested type, so new fields are a compatible addition. The uses I know of only create the adapter in a chat view fragment and never touch the holder. `getView` first works out the final strings. The info is `s` or "", and the title is `labels[pos]` or "", exactly as before. It then compares each one with the stored value and writes to the view and the field only when they differ.

I considered another way: capturing the three values from `contact` once in the constructor and indexing into that array. That trims the getter calls, but it is not where the cost lies. It would also freeze the card at construction time, so a `Person` whose data fills in later would never show up. Comparing against what the row currently shows keeps the values live, because the getters are still read on every pass. It also removes the real expense, which is the layout churn. The string comparison is cheap next to a text layout. For the title it is even cheaper in practice, since `labels[pos]` and the literal "" are the same instances from call to call.

A recycled view is the edge case to check. Today the adapter inflates one layout for all positions, so a list may hand a view bound for position 0 to `getView` for position 2. The comparison is on content, not on position, so the strings differ and both views get rewritten. If two positions happen to hold equal text, skipping the write is correct, because the view already shows the right thing. A freshly inflated row has null fields. Since `info` and `title` are never null, `equals` against null is false and the first bind always writes. I call `equals` on the new non-null string, never on the field, so the null never dereferences.

`onItemClick` changes a little to match. It now reads the tapped row's value with `holder.info.getText().toString()`, which copies the view's text into a new String on each tap. The holder now carries exactly the String that `getView` put into that view, so it can use `holder.boundInfo` directly. I'll keep `getText().toString()` as a fallback for a holder that was somehow never bound. That way the method never passes null to `HtmlUtils.hasNonWhitespace`. The comment above that line says the value is read from the displayed view. That will no longer be literally true, so I'll reword it to say the value is the one `getView` bound.

An example helps. Take a contact whose phone is "555 0100" and whose location is empty. Today every pass over row 1 calls `setText("555 0100")` and `setText` with the phone label. Every pass over row 2 calls `setText("")` twice. That is four layout requests per pass across those two rows. With the change, the first pass sets all four and records them. Every later pass finds `"555 0100".equals(boundInfo)`, the label equal to `boundTitle`, and "" equal to both fields of row 2, so it writes nothing. If the phone later changes to "555 0199", the next pass sees the difference on the info only. It writes that one view and leaves the unchanged title alone.

Tapping behaves as before. For row 1 with "555 0100", `onItemClick` gets the same string from `boundInfo` that it used to read from the view. `hasNonWhitespace` is true, so the call path still runs when a session exists and voice chat is allowed. For the blank row 2, `boundInfo` is "", the check fails, and the tap still does nothing. The mail and map intents still get the same string, so a location of "Main St 5" still becomes the same encoded `geo:` query.

One risk remains. If code elsewhere wrote to these text views directly, the stored fields would no longer match and a needed write could be skipped. Nothing in this adapter does that. The holder only ever reaches the views through `getView`. It is probably the same elsewhere, since the views are only reachable through the tag this adapter sets.

A test should pin down four things. Binding a new row sets both texts. Calling `getView` again with the same convertView and unchanged contact makes no further `setText` calls, which a spy on the `TextView` can count. A changed value, or a view recycled from a position with different content, is written again. `onItemClick` sees the same string as before for present and for blank rows.

@@ -116,9 +116,25 @@
 
         // An empty or null value yields a row with blank title and blank info, not a removed row.
         boolean have = (s!=null && s.length() > 0);
+        String info = have ? s : "";
+        String title = have ? labels[pos] : "";
 
-        holder.info.setText(have ? s : "");
-        holder.title.setText(have ? labels[pos] : "");
+        // getView runs for every row on each layout and scroll pass, mostly with unchanged
+        // content. TextView.setText always rebuilds its text layout and requests a new layout,
+        // so only touch the views when the text differs from what this holder already shows.
+        // The comparison is on content, so a view recycled from another position is rewritten
+        // whenever that position showed something else.
+        if (!info.equals(holder.boundInfo))
+        {
+            holder.info.setText(info);
+            holder.boundInfo = info;
+        }
+
+        if (!title.equals(holder.boundTitle))
+        {
+            holder.title.setText(title);
+            holder.boundTitle = title;
+        }
 
         return convertView;
     }
@@ -128,6 +144,10 @@
     {
         public TextView title;
         public TextView info;
+        /** Text last given to info by getView, or null before the first bind. */
+        public String boundInfo;
+        /** Text last given to title by getView, or null before the first bind. */
+        public String boundTitle;
     }
 
     /**
@@ -137,9 +157,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
         PersonCardHolder holder = (PersonCardHolder)view.getTag();
-        // The value is read from the displayed view rather than from contact, which works because
-        // getView set it for this position.
-        String s = holder.info.getText().toString();
+        // The value is the one getView bound to this row rather than one read from contact, which
+        // works because getView set it for this position. Taking it from the holder avoids copying
+        // the TextView's text into a new String on every tap.
+        String s = (holder.boundInfo != null) ? holder.boundInfo : holder.info.getText().toString();
         
         AppLogger.fine("PersonCardAdapter.onItemClick() String value = %s", s);
 
